The bubble level always treats a perfectly flat sensor reading as level. A phone with a slightly skewed sensor, or one placed on a surface that is not quite flat, never shows the green bubble at rest. Users need to be able to mark the current position as level, with a `calibrate()` call, and to undo that again with `resetCalibration()`.

Today `onOrientationChanged` stores the incoming pitch and roll unchanged and passes them straight to `updateTilt`. There is no way to shift the zero point. The bubble colour in `onDraw` uses the stored `pitch` and `roll` against fixed thresholds. So a device whose resting reading is, say, pitch 10 and roll 2 shows a yellow bubble that sits off centre, and no user action can change that. The level is only as good as the sensor's own idea of flat, which is the gap a calibration step fills.

I want to keep the fix in one spot, at the entry point, rather than spreading offsets through `updateTilt` and `onDraw`. Two float fields, `pitchOffset` and `rollOffset`, are subtracted from the incoming angles before anything else sees them. That way `this.pitch` and `this.roll`, the target computation and the colour choice all work on corrected values without further changes. `calibrate()` adds the currently stored (already corrected) angles to the offsets. Since corrected equals raw minus offset, the new offset equals the latest raw reading, and I don't need to keep raw copies. It then zeroes the stored angles and invalidates, so the colour updates at once. The bubble keeps moving toward the new target on the next sensor event through the existing physics step. `resetCalibration()` clears both offsets.

Subtracting an offset can push an angle outside the half-turn range. For example, a raw pitch of 175 with an offset of -10 gives 185. `updateTilt` would still get a sensible sine. But `Math.abs(pitch)` in the colour checks, and the `absPitch > 90` folding, would see 185 instead of -175. So I wrap every corrected angle, and every new offset, into -180..180 with a small `normalizeAngle` helper. The sensor angles probably already arrive in that range. In that case, with both offsets at their default of zero, the wrap changes nothing and the view behaves exactly as before. `setViscosity` and the existing caller are untouched.

Worked example: raw pitch 10, roll 2. Today that gives `targetY = sin(10°) / sin45` ≈ 0.246, which the corner normalisation scales to ≈ 0.241, and a yellow bubble, because 10 is not below 6. After `calibrate()` the offsets become 10 and 2. The next event with the same raw values yields pitch 0 and roll 0, so `targetX` and `targetY` are 0 and the bubble is green. A later raw reading of 14 and 2 then reads as 4 and 0, which is still green. Another example: raw roll 30 with no calibration still gives `targetX` ≈ 0.707, as the existing comment states.

A test should pin several things down. Zero offsets must leave angles in -180..180 untouched. After `calibrate()`, the same raw event must produce zero tilt. Corrected values must wrap, so 185 becomes -175. Calling `calibrate()` twice without new events must not double the offset, because the stored angles are zeroed the first time. And `resetCalibration()` must bring raw readings back on the next event.

@@ -97,6 +97,11 @@
     private int targetMargin;
     private int margin;
     private double scale;
+    /**
+     * Calibration offsets in degrees, subtracted from every incoming pitch and roll.
+     */
+    private float pitchOffset;
+    private float rollOffset;
 
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -195,6 +200,8 @@
 
     @Override
     public void onOrientationChanged(float pitch, float roll, float balance) {
+        pitch = normalizeAngle(pitch - pitchOffset);
+        roll = normalizeAngle(roll - rollOffset);
         this.pitch = pitch;
         this.roll = roll;
 
@@ -203,6 +210,36 @@
         updateTilt(pitch, roll, balance);
         updatePhysics();
         invalidate();
+    }
+
+    /**
+     * Treats the current tilt as level from now on, so the bubble centres on an uneven surface
+     * or on a device whose sensor reads slightly off.
+     */
+    public void calibrate() {
+        pitchOffset = normalizeAngle(pitchOffset + pitch);
+        rollOffset = normalizeAngle(rollOffset + roll);
+        pitch = 0;
+        roll = 0;
+        invalidate();
+    }
+
+    /**
+     * Drops any calibration; the next orientation event uses the raw angles again.
+     */
+    public void resetCalibration() {
+        pitchOffset = 0;
+        rollOffset = 0;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
 
